Rows in the stylish text list can only be copied through the small copy icon. Tapping the styled text itself, which is the biggest and most obvious target in a row, does nothing. Tapping the text should copy it exactly as the copy icon does, with the same clipboard content and the same confirmation toast. The copy icon and the share icon should keep working as they do now.

Today onBindViewHolder sets up click handling on only two views. `viewholdr._copy` gets a listener that fetches the ClipboardManager from `mContext` and calls `setPrimaryClip(ClipData.newPlainText(name, name))`, using the item name as both label and content. It then shows a toast with `R.string.copied` and prints any exception. `viewholdr._dropDown` calls `share`. `viewholdr._text` gets a string through `setText` and nothing more, so a tap on the text, which is what a user is most likely to touch, has no effect.

The copy logic lives inline in an anonymous listener, so a second entry point would mean duplicating the whole try block. I will move it into a `copy(String text)` method that sits next to `share(String text)`, which already follows the same pattern: one public method per row action, taking the text and handling its own exceptions. Both the copy icon and the text view call `copy(_listModel.get_name())`. The behaviour stays exactly the same: the same ClipData label and content, the same toast string, and the same printStackTrace on failure. The existing comment about the label doubling as the content moves with the code, so it stays true. I considered putting the listener on the whole `itemView`. The row also holds the background image and the two icons, though, and tying the action to the text keeps the target clear. A long-press was another option, but it is less discoverable and could collide with any text selection the layout enables.

Example: an item whose name is "Hello". Under the present lines, tapping the text leaves the clipboard untouched and shows nothing. Under the new lines, the same tap puts a plain-text clip with label "Hello" and text "Hello" on the clipboard and shows the copied toast, which is what the copy icon already does for that row. Tapping the copy icon gives that same result before and after.

Edge cases: `_text` is already dereferenced by `setText` at the start of binding, so attaching a listener to it adds no new null risk. If it were null, the outer catch would already have fired before reaching the listener code. If the item layout marks the text as selectable or wraps it in a horizontally scrolling container, a click listener could interfere with selection or scrolling. That probably still has to be checked against the layout, though a plain tap and a drag are normally handled separately. Because `_listModel` is captured per bind, a recycled view copies the text of whichever item it was last bound to. No caller needs to change: the constructor signature and the color array stay the same, and `copy` is simply a new public method beside `share`.

A test should bind a row and perform a click on the text view. It should then assert that the primary clip's text equals the item name and that the toast appears. A second assertion should confirm that clicking the copy icon still produces the same clip, so both paths stay in step.

@@ -105,14 +105,15 @@
             viewholdr._copy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                        // The item text serves both as the clip label and as the copied content.
-                        clipboard.setPrimaryClip(ClipData.newPlainText(_listModel.get_name(), _listModel.get_name()));
-                        Toast.makeText(mContext, mContext.getString(R.string.copied), Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    copy(_listModel.get_name());
+                }
+            });
+
+            //tapping the text itself copies it too, just like the copy button
+            viewholdr._text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copy(_listModel.get_name());
                 }
             });
 
@@ -129,6 +130,17 @@
 
     }
 
+
+    public void copy(String text) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            // The item text serves both as the clip label and as the copied content.
+            clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+            Toast.makeText(mContext, mContext.getString(R.string.copied), Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     public void share(String text) {
         try {
